The product list fixes its selection state to the number of products it is created with. If the list later grows, drawing a new row fails. If products are inserted, removed or reordered, the check mark ends up on a different product. The mark should belong to the product: after a data change notification it stays on that product, or goes to the first one if that product is gone, with no mark on an empty list. The screen should be able to ask which position is marked. Selecting an out-of-range position should still throw, but leave the current mark alone.

The selection lives in an array of byte flags, one per item, allocated in the constructor from productList.items.size(). The constructor sets flag 0 to 1 and the rest to 0. selectItem zeroes every flag and then writes a 1 at the requested position, and getView shows the check when the flag for its row equals 1. All of that holds only as long as the list keeps the exact size and order it has at construction.

The adapter does not copy the products; it keeps a reference to the ExchangeInfo it is given, so the items can change while the flags cannot. Two faults follow. A row beyond the original count indexes past the end of the array, and a row within it reads a flag that may have been set for another product. The second is the worse one on a screen where the user picks what to exchange, because nothing fails visibly.

Take three products A, B and C with B selected, so the flags are 0, 1, 0. A product N is inserted at the front, giving N, A, B, C. Today row 1 reads flag 1 and shows the check on A, although the user chose B. Row 3 then reads selectedFlags[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. With the new state, the notification finds A at old position 1, searches on, finds B at position 2 and marks that row. Row 3 is just a comparison of 3 with 2 and draws without a check.

Resizing the array on a change would cure the exception but not the wandering mark, since flags carry no knowledge of which product they were set for. A lone integer in place of the array has the same gap. What identifies the choice is the product itself, so I keep a reference to it next to its position. The position makes the test in getView a plain integer comparison, and the product lets me recompute that position when the data moves. At most one row can be marked by construction, so there is also no clearing loop left to get wrong.

The natural moment to recompute is notifyDataSetChanged, because that is how an Android adapter is told that its data is different. I override it to settle the selection first and call super afterwards, so that observers redraw against a position that already fits the new list. A caller that never changes the list sees nothing new: the old position still holds the marked product and the method returns early.

That early check of the old position is more than a shortcut. If two entries are equal, or the same object appears twice, a search from the top would pull the mark from the second to the first on any notification, even one sent merely to show a new selection. Looking at the current position first keeps the mark where the user put it. I compare with equals, which falls back to identity when the product type does not define it. Whether it does still has to be checked: if a refresh builds fresh objects without value equality, no old product is recognised and the fallback applies.

The fallback needs a decision. If the marked product is removed, keeping the old position would quietly mark whatever slid into its place: removing B from A, B, C leaves flag 1 set today, so C appears chosen. I go to the first product instead, the same default a newly built adapter uses, so there is one rule rather than two. An empty list yields position -1 and no product. If such a list is filled later, the next notification marks its first entry, whereas today the zero-length array makes the first row throw. The constructor can use the same routine, since it begins with no marked product and therefore lands on 0 or -1.

Because the adapter can now move the mark on its own, the screen needs a way to learn where it is, so I expose the marked position through a getter. ServicePointExchangeStep1 holds a selectedIndex and passes it to selectItem, and that call keeps its signature and its effect for a valid position. If that screen ever changes the items while it is open, it should read the position back rather than trust its own copy; whether it does so is worth checking.

In selectItem I test the range against the current count before touching anything. Today a bad position clears all flags and only then throws, which leaves the list with no check at all. Under the new lines, asking for position 5 out of three products still throws ArrayIndexOutOfBoundsException, but the earlier mark survives. I raise that type explicitly so that it does not depend on what the product collection throws; the message wording may differ slightly from the runtime's own. The method still sends no notification, so the caller's duty to trigger a redraw is unchanged.

Two comments need to follow the code. The file header describes the byte flags, and the description of selectItem promises a clear before the throw; both would be false. The remark about GONE in getView stays true, as only the condition above it changes.

Tests should pin the default mark at 0 for a filled list and -1 for an empty one, then an insertion before the marked product, its removal, and an empty list that is filled later, each followed by a notification. A list holding the same product twice, with the second selected, should keep position 1 after a notification. A last case selects position 1, tries an out-of-range position, expects the exception and finds the mark still at 1.

@@ -1,7 +1,7 @@
 /*
- * Lists the products of an ExchangeInfo with a check mark on one of them. The selection is tracked
- * by one byte flag per item, where 1 means selected. The first item starts selected, selectItem
- * moves the mark, and getView shows or hides the check from the flag.
+ * Lists the products of an ExchangeInfo with a check mark on one of them. The selection is the
+ * marked product together with its position. The first item starts selected, selectItem moves the
+ * mark, and notifyDataSetChanged lets the mark follow its product when the list has changed.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -23,34 +23,35 @@
 
 	private LayoutInflater inflater;
 	private ExchangeInfo productList;
-	/**
-	 * One flag per item, sized once in the constructor from the item count at that time.
-	 */
-	private byte selectedFlags[];
+	/** Position of the marked product, or -1 while there is none. */
+	private int selectedPosition = -1;
+	/** The marked product itself, kept to find it again after the list has changed. */
+	private Object selectedProduct;
 
 	public ProductSelectAdapter(Context context, ExchangeInfo productList) {
 		this.inflater = LayoutInflater.from(context);
 		this.productList = productList;
-		// An empty product list gives an empty array and no default selection.
-		selectedFlags = new byte[productList.items.size()];
-		for (int i = 0; i < selectedFlags.length; i++) {
-			if (i == 0) {
-				selectedFlags[i] = 1;
-			} else {
-				selectedFlags[i] = 0;
-			}
-		}
+		// Marks the first product; an empty product list gives no default selection.
+		restoreSelection();
 	}
 
 	/**
-	 * Clears every flag, then sets one; an out-of-range position throws after the clear. It does
+	 * Moves the mark; an out-of-range position throws and leaves the mark where it was. It does
 	 * not notify the list, so the caller must trigger a redraw to show the change.
 	 */
 	public void selectItem(int position) {
-		for (int i = 0; i < selectedFlags.length; i++) {
-			selectedFlags[i] = 0;
+		if (position < 0 || position >= getCount()) {
+			throw new ArrayIndexOutOfBoundsException(position);
 		}
-		selectedFlags[position] = 1;
+		selectedPosition = position;
+		selectedProduct = getItem(position);
+	}
+
+	/**
+	 * Returns the position of the marked product, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -66,6 +67,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Settles the mark on the changed list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		restoreSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the mark on its product, or falls back to the first one if that product is gone.
+	 */
+	private void restoreSelection() {
+		int count = getCount();
+		int position = count > 0 ? 0 : -1;
+		if (selectedProduct != null) {
+			// The old position goes first, so that an equal product cannot take the mark.
+			if (selectedPosition < count
+					&& selectedProduct.equals(getItem(selectedPosition))) {
+				return;
+			}
+			for (int i = 0; i < count; i++) {
+				if (selectedProduct.equals(getItem(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		selectedPosition = position;
+		selectedProduct = position < 0 ? null : getItem(position);
 	}
 
 	@Override
@@ -84,7 +117,7 @@
 		} else {
 			productViewHolder = (ProductViewHolder) convertView.getTag();
 		}
-		if (selectedFlags[position] == 1) {
+		if (position == selectedPosition) {
 			productViewHolder.checkView.setVisibility(View.VISIBLE);
 		} else {
 			// GONE removes the check's space as well as hiding it.
